On the add-lecturer form, when a save attempt finds blank fields, each one is marked with an error. The marks then stay put while the user fixes the fields, and they only clear on the next tap of the add button. A field the user has already filled still looks wrong, and that is confusing.

Once a save has been tried, each field's error should follow what is typed. It should disappear as soon as the field holds real text and come back if the field is emptied again. A form nobody has submitted yet should never show errors.

Today all validation lives in savePerson. That method trims the four text fields and tests each one with isEmpty. For a blank field it calls setError on the matching TextInputLayout with a fixed message. For a filled field it calls setErrorEnabled(false). So a field's error state only changes when the add button is tapped. Nothing listens to the EditText fields themselves, and a shown error lingers while the user types.

Take an example. The user leaves the name field empty and taps add. LNameEditText shows "يرجى ادخال اسم الاستاذ " and nothing is saved. The user then types "Ali" into the name field. Under the present lines the error stays on screen until add is tapped again. Under the new lines it clears on the first typed character, because the trimmed text is no longer empty. If the user then deletes back to an empty field, or types only spaces, the same message returns. That matches the trimmed test that savePerson applies.

What I want is live re-validation that starts only after the first save attempt. If I validated on every keystroke from the start, a fresh form would flash an error the moment someone typed and then deleted a character, before they had asked to save anything. So I keep a boolean, mSaveAttempted, that is false until savePerson runs and is set to true just before its checks. The watchers return early while it is false. After the first attempt every edit re-runs the same blank check for that one field.

The messages are needed in two places now, in savePerson and in the watcher. Copying the Arabic strings a second time would risk the two drifting apart. I move them into four private static final constants and use those constants in both places. The texts stay exactly the same, trailing space included on the name message, so nothing a user sees on a failed save changes.

For the listener I add a small helper, watchField, that takes the EditText, its TextInputLayout and the message, and attaches a TextWatcher. Only afterTextChanged does any work, and the other two callbacks stay empty. The check there mirrors savePerson exactly. It calls trim and isEmpty, then setError with the message when blank and setErrorEnabled(false) otherwise. Using setErrorEnabled(false) to clear, instead of setError(null), keeps the clearing path the same as the one savePerson already uses, so both routes leave the layout in the same state. The layout and message parameters are final because the anonymous class captures them.

I considered checking layout.getError() in the watcher, so that it only clears and never sets. That would handle the common case, but it would not re-flag a field the user empties after it was cleared. The form would then look valid until the next tap. The save-attempted flag gives consistent behaviour in both directions and keeps the rule simple. Once you have tried to save, each field always shows whether it is acceptable.

The watchers are attached in onCreate right after the views are looked up and before the ads setup. They need only the four EditText and TextInputLayout fields, which are assigned just above. The NumberPicker is untouched. It always has a value between 1 and 24, so it never needs an error. The comment on the TextInputLayout fields says they are used only to show or clear errors, and that stays true.

Edge cases. Setting the text programmatically, for example when the activity restores state on rotation, also fires afterTextChanged. Before any save attempt that is a no-op because of the flag. After an attempt it just re-applies the same verdict savePerson would give. Calling setError with the message that is already shown is harmless. A successful save still calls goBackHome exactly as before, so the live checks never get in the way of leaving the screen. A fresh sqliteLect is still built on each attempt, and the order of the checks is unchanged.

Nothing outside this activity changes. ThreeActivity still starts it with a plain Intent. The Robolectric test that builds it through setup() still works, since onCreate only gains listener registration on views that already exist. A test should pin down four things. A fresh activity shows no error after text is set and cleared in the name field. After a save with all fields blank, setting "Ali" on the name field leaves LNameEditText.getError() null while the other three still carry their messages. Clearing the name field again restores "يرجى ادخال اسم الاستاذ ". A field holding only spaces after an attempt keeps its error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,20 @@
     private TextInputLayout LTitleEditText;
     private TextInputLayout LPhoneEditText;
 
+    /**
+     * Error texts shared by the check in savePerson and the live check while typing.
+     */
+    private static final String NAME_ERROR = "يرجى ادخال اسم الاستاذ ";
+    private static final String NAME2_ERROR = "يرجى ادخال المادة ";
+    private static final String TITLE_ERROR = "يرجى ادخال العنوان";
+    private static final String PHONE_ERROR = "يرجى ادخال رقم الهاتف";
+
+    /**
+     * Set by the first save attempt. Until then typing never flags a field, so an untouched form
+     * shows no errors.
+     */
+    private boolean mSaveAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
         LPhoneEditText = (TextInputLayout) findViewById(R.id.inputLayoutPhoneStu);
 
         hourePicker = (NumberPicker) findViewById(R.id.houre_picker_Stu);
+
+        // After a save attempt, each field's error follows what is typed: it goes away once the
+        // field is filled and comes back if the field is emptied again.
+        watchField(mNameEditText, LNameEditText, NAME_ERROR);
+        watchField(mName2EditText, LName2EditText, NAME2_ERROR);
+        watchField(mTitleEditText, LTitleEditText, TITLE_ERROR);
+        watchField(mPhoneEditText, LPhoneEditText, PHONE_ERROR);
 
         // The ads SDK is initialised before any ad in this screen is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -134,27 +157,30 @@
 
         // Every check runs instead of stopping at the first failure, so all blank fields are
         // marked at once. A field that passes has any earlier error cleared.
+        // From now on the fields are re-checked as they change.
+        mSaveAttempted = true;
+
         boolean isVaild = true;
         if (name.isEmpty()) {
-            LNameEditText.setError("يرجى ادخال اسم الاستاذ ");
+            LNameEditText.setError(NAME_ERROR);
             isVaild = false;
         } else {
             LNameEditText.setErrorEnabled(false);
         }
         if (name2.isEmpty()) {
-            LName2EditText.setError("يرجى ادخال المادة ");
+            LName2EditText.setError(NAME2_ERROR);
             isVaild = false;
         } else {
             LName2EditText.setErrorEnabled(false);
         }
         if (title.isEmpty()) {
-            LTitleEditText.setError("يرجى ادخال العنوان");
+            LTitleEditText.setError(TITLE_ERROR);
             isVaild = false;
         } else {
             LTitleEditText.setErrorEnabled(false);
         }
         if (phone.isEmpty()) {
-            LPhoneEditText.setError("يرجى ادخال رقم الهاتف");
+            LPhoneEditText.setError(PHONE_ERROR);
             isVaild = false;
         } else {
             LPhoneEditText.setErrorEnabled(false);
@@ -173,6 +199,34 @@
     }
 
     /**
+     * Re-checks one field on every change once a save has been attempted, using the same trimmed
+     * blank test and message as savePerson.
+     */
+    private void watchField(EditText field, final TextInputLayout layout, final String error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSaveAttempted) {
+                    return;
+                }
+                if (s.toString().trim().isEmpty()) {
+                    layout.setError(error);
+                } else {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts a fresh ThreeActivity in place of the list below, closing this form with it.
      */
     private void goBackHome() {
